Every server answer carries the prompt header, so a run of answers posts the same prompt event again and again. The tests only check one repeat. We need a test that a burst of repeats within the period opens exactly one screen, so busy sessions are never flooded with screens.

Right now, serverPromptsOpenTheirScreenOncePerPeriod posts a single PolicyValidationEvent after the upgrade prompt and checks that TestUser.nextStarted gives null. That covers one repeat. The real hot path is different: each answer from the server carries the header again, and a busy screen can get many answers in a row. A throttle that lets through every second event, or that only blocks the event right after the first, would still pass the current test. Nothing checks that the work done for each answer stays at "record once, then ignore".

I plan to add a test that posts a burst of the same prompt and then counts every intent started after the first one. Checking only the next intent after each post would not catch a stray screen queued behind another, so the check needs to drain the queue. I'll add a small helper, countStarted, that calls TestUser.nextStarted until it gives null and returns how many intents it saw. That uses the null end signal the existing test already relies on. It is declared to throw Exception, just like openNotes, since both call nextStarted.

The new test starts from a fresh user and opens the notes screen with openNotes, which already drains the intent that screen starts. Then it posts PolicyValidationEvent(true) once and expects POLICY_VALIDATION. This probably holds for a new user, the same way the first UpgradeAppEvent opens its screen in the existing test. Next it posts five more PolicyValidationEvent(true) through post, so each one is settled before the next, and expects countStarted to be 0. I use a fixed count of five so the test stays deterministic. No existing check changes or gets weaker.

Here is the example. With a correct throttle, the first post starts one intent whose generic_type is the POLICY_VALIDATION ordinal, and the following five start none, so countStarted gives 0. If a throttle only suppressed the event right after a handled one, the third post would open a second policy screen and countStarted would give 1 or more. The test would then fail where the current single-repeat check would pass.

@@ -74,6 +74,15 @@
         return intent.getIntExtra("generic_type", -1);
     }
 
+    private static int countStarted() throws Exception {
+        // Drains every intent started so far and gives how many there were.
+        int count = 0;
+        while (TestUser.nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void screenBindsTheBaseViewsAndItsToolbar() throws Exception {
         long id = mUser.post("workouts", "{\"name\":\"Leg day\"}").get("id").getAsLong();
@@ -110,6 +119,20 @@
     }
 
     @Test
+    public void aBurstOfPromptsWithinThePeriodOpensOneScreen() throws Exception {
+        openNotes();
+
+        // Every server answer carries the header, so a run of answers posts the same prompt many
+        // times; only the first may open a screen.
+        post(new PolicyValidationEvent(true));
+        assertEquals(GenericType.POLICY_VALIDATION.ordinal(), typeOf(TestUser.nextStarted()));
+        for (int i = 0; i < 5; i++) {
+            post(new PolicyValidationEvent(true));
+        }
+        assertEquals(0, countStarted());
+    }
+
+    @Test
     public void closeRequestClosesEveryScreenItNames() throws Exception {
         BaseActivity first = openNotes();
         BaseActivity second = openNotes();
